After long-pressing a result row to see its details, nothing in the list shows which row was inspected. If the screen is rebuilt, the list does not come back to that row either. The inspected row should stay highlighted and scrolled into view, so users can keep their place in a long size table.

The results list is put into single choice mode so that one row can be checked. The only code that checks a row is the block after the adapter is attached. It uses selectedRow, but nothing ever assigns that field, so it is always 0. The block then scrolls to and checks position sel_row-6, which for 0 is -6, a position that does not exist. The try/catch fallback probably never runs, because setSelection and setItemChecked do not throw for such positions. Meanwhile showRowDetails knows exactly which row was long-clicked. The long-click listener passes the list position plus one, and showRowDetails reads FS.results at position-1. That row is never recorded or highlighted.

The fix is to let showRowDetails record the list index (position-1) in the activity's selectedRow and check that row in resultsList right away. That works because the method is static inside the same class and can reach the private fields. onSaveInstanceState also stores selectedRow next to the existing "savedinstance" flag, and onCreate reads it back. A fresh open starts at -1, meaning no row. I am keeping the "savedinstance" key and the one-second restore check as they are, since other screens share that scheme.

The scroll-and-check block has to change as well. With a real selectedRow, checking sel_row-6 would highlight a row six above the one the user looked at. The new block scrolls to Math.max(0, sel_row-6), which keeps up to six rows of context above the selected row, and checks sel_row itself. It does this only when sel_row lies between 0 and FS.results.size(), which replaces the try/catch. I record the row even for an "Invalid data" row, because that row was still the one the user pressed.

For example, a long press on list position 9 arrives as position 10, so selectedRow becomes 9 and row 9 is checked at once. After recreation, the present lines would scroll to 3 and check 3. The new lines scroll to 3 and check 9. On a fresh open the present lines pass -6 to both calls. The new lines do nothing. A test should pin down that long-pressing row 2 leaves exactly row 2 checked.

@@ -37,6 +37,9 @@
 		// FS.results is 0-based while the SteamValues tables are 1-based, so position 3 reads
 		// results index 2 and size index 3.
 		FS.selectedResult = (HashMap) FS.results.get(position-1);
+		// Remember and highlight the row whose details are shown, as a list index.
+		activity.selectedRow = position-1;
+		activity.resultsList.setItemChecked(activity.selectedRow, true);
 		String flowrateText = (String) FS.selectedResult.get("mf");
 		double savedDiameter = FS.nominalDiameter;
 		double savedFlowrate = FS.massFlowrate;
@@ -124,19 +127,16 @@
 					new int[]{ViewIds.result_sel1,ViewIds.result_dia,ViewIds.result_ind_comp,ViewIds.result_mf,ViewIds.result_dp_or_v,ViewIds.result_sel2});			
 		}
 		resultsList.setAdapter(resultsAdapter);
+        // The last inspected row survives recreation; -1 means no row yet.
+        selectedRow = savedInstanceState != null ? savedInstanceState.getInt("selectedRow", -1) : -1;
         int sel_row = selectedRow;
         // Single choice mode lets setItemChecked highlight one row.
         resultsList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		resultsList.setAdapter(resultsAdapter);
-        // Tries to scroll to and check the row six above selectedRow, falling back to selectedRow
-        // itself if that throws.
-        try {
-    		resultsList.setSelection(sel_row-6);
-    		resultsList.setItemChecked(sel_row-6, true);
-        }
-        catch (Exception ex) {
-        	resultsList.setSelection(sel_row);
-        	resultsList.setItemChecked(sel_row, true);
+        // Scrolls so that selectedRow shows with up to six rows above it, and checks selectedRow.
+        if (sel_row >= 0 && sel_row < FS.results.size()) {
+    		resultsList.setSelection(Math.max(0, sel_row-6));
+    		resultsList.setItemChecked(sel_row, true);
         }
 		
         // Long clicks open the per-row details; plain clicks have no listener.
@@ -162,6 +162,7 @@
 	    super.onSaveInstanceState(savedInstanceState);
 
 	    savedInstanceState.putSerializable("savedinstance", true);
+	    savedInstanceState.putInt("selectedRow", selectedRow);
 	    // Same save-time stamp and one-second restore check as the other screens.
 	    SG1.lastSaveTime = System.currentTimeMillis();
 	}
